The two-button dialog has no say over when it closes. Neither button ever closes it, so every caller has to remember to dismiss it inside its listener. A caller that only wants a simple confirm/cancel prompt must still write that dismiss call, and forgetting it leaves the dialog stuck open. At the same time, any tap on the background area always closes the dialog. A caller cannot make a prompt that the user must answer with one of the two buttons.

Callers should be able to opt into two behaviours. First, the buttons close the dialog after the listener has been told which one was tapped. Second, a background tap no longer closes it. Existing callers must keep today's behaviour.

Right now the dialog treats closing in two fixed ways. Both buttons route through `onClick(View)`, which only forwards 1 or 2 to the `OnSweetClickListener` when one is set and never calls `dismiss`. Separately, `initView` gives `two_button_cl` a listener that calls `dismiss()` without asking anyone. The header comment states this outright: only the background tap dismisses, and the listener decides everything else. A caller cannot change either rule.

The settings screen is a typical caller. It builds the dialog with a title, "取消" and either "绑定" or "解绑", then passes a listener. Under the current code, a tap on "绑定" delivers 2 to that listener and the dialog stays on screen unless the lambda dismisses it itself. A tap on "取消" behaves the same way with 1. Every such caller repeats the same dismiss call. A caller that wants the user to answer explicitly cannot stop the background tap from closing the dialog.

I want two opt-in switches. Both must default to today's behaviour, so the existing chain of `setTitle`, `setCancel`, `setDetermine` and `setOnSweetClickListener` compiles and behaves exactly as it does now.

The first is a boolean `mAutoDismiss`, false by default. When it is true, a button tap still notifies the listener first and then calls `dismiss()`.

The second is `mDismissOnBackgroundClick`, true by default. The `two_button_cl` lambda checks it before dismissing.

Each gets a chaining setter in the style of the existing ones, returning `this`. They are `setAutoDismiss(boolean)` and `setDismissOnBackgroundClick(boolean)`, and callers will use them by those names.

I considered putting the auto-dismiss flag on the listener, for example by letting `onClick(int)` return a boolean that says whether to close. That changes the public `OnSweetClickListener` interface. The settings lambda and any other implementor would break, because a void-returning lambda body no longer fits.

I also considered a second listener type, but that duplicates the callback for no gain. A plain flag on the dialog keeps the interface untouched and matches how the other options here are stored in fields.

The order inside `onClick(View)` matters. I notify first and dismiss second, so the listener runs while the dialog is still showing and can read anything it needs from it. To keep that readable, I work out the type once. The cancel id gives 1 and the determine id gives 2, and any other view returns early, which mirrors the current `if`/`else if` that ignores other ids. After that there is a single null check on `onClick` and then the `mAutoDismiss` check.

With auto dismiss on and no listener, a tap now closes the dialog. That is deliberate: it is the simplest confirm-less "OK" use. With auto dismiss off, behaviour is unchanged. The dialog only forwards the type, and without a listener the tap does nothing.

There is an edge case when the listener already calls `dismiss()` itself and the caller also turns on auto dismiss. The dialog then gets dismissed twice. `BaseDialog` is probably a plain Android `Dialog` subclass, and `Dialog.dismiss` ignores a dialog that is no longer showing, so the second call should be harmless. That still has to be checked against `BaseDialog`. I do not want to add a showing check that the file does not already use.

The background flag has no timing problem. It is read when the tap happens, not when `initView` runs, so calling `setDismissOnBackgroundClick(false)` before or after the dialog is shown both work. There is no replay step to add in `initView`, unlike the text setters.

The auto-dismiss flag is also read at tap time, so it likewise needs nothing in `initView`. Neither setter touches a view, so neither needs the null guards that `setTitle` and the others use.

A few comments become false and must change. The file header says neither button closes the dialog and only the background tap dismisses; it now has to describe the defaults and the two switches. The comment above the `two_button_cl` listener has to mention the flag. The comment in `onClick(View)` claims that without a listener the tap does nothing and the dialog stays open, which is no longer true when auto dismiss is on. I also add a line to the interface's javadoc, telling implementors that with auto dismiss the dialog closes after their callback returns.

Two worked examples show the difference. With the settings caller unchanged, tapping "解绑" gives the listener 2 and leaves the dialog open, exactly as today. If the same chain adds `setAutoDismiss(true)`, tapping "解绑" gives the listener 2 and then the dialog closes, so the lambda no longer needs its own dismiss. Tapping the background with `setDismissOnBackgroundClick(false)` does nothing now, where today it closes the dialog.

A test should pin down four cases. With defaults, a button tap reports the right type and leaves the dialog showing. With auto dismiss on, the listener receives the type before the dialog stops showing. With auto dismiss on and no listener, a tap still closes it. With background dismiss off, a tap on `two_button_cl` leaves the dialog showing, and with the default it closes.

@@ -2,8 +2,10 @@
  * Shows a title with cancel and confirm buttons and reports taps to an OnSweetClickListener as 1
  * for cancel and 2 for confirm. Each setter stores its text in a field and writes it to the view
  * only once that view exists, so values set before initView are replayed from the fields when
- * initView runs. Neither button closes the dialog by itself; only a tap on the two_button_cl view
- * calls dismiss, so the listener decides whether to dismiss.
+ * initView runs. By default neither button closes the dialog by itself and a tap on the
+ * two_button_cl view calls dismiss, so the listener decides whether to dismiss.
+ * setAutoDismiss(true) makes either button dismiss the dialog after the listener has been told,
+ * and setDismissOnBackgroundClick(false) stops the two_button_cl tap from dismissing it.
  */
 package com.elsadex.amt.dialog;
 
@@ -43,9 +45,21 @@
      */
     private int mColorCancelID;
 
+    /**
+     * When true, a tap on either button dismisses the dialog after the listener has run. False by
+     * default, so the listener keeps the decision.
+     */
+    private boolean mAutoDismiss;
+
+    /**
+     * When false, a tap on two_button_cl no longer dismisses the dialog. True by default.
+     */
+    private boolean mDismissOnBackgroundClick = true;
+
     public interface OnSweetClickListener {
         /**
          * click 按钮
+         * With auto dismiss enabled the dialog is dismissed after this call returns.
          *
          * @param type 1 取消按钮 2确定按钮
          */
@@ -70,9 +84,12 @@
         mCancelTv.setOnClickListener(this);
         mDetermineTv.setOnClickListener(this);
 
-        // A tap on two_button_cl dismisses the dialog without notifying the listener.
+        // A tap on two_button_cl dismisses the dialog without notifying the listener, unless
+        // setDismissOnBackgroundClick(false) was called; the flag is read at tap time.
         findViewById(R.id.two_button_cl).setOnClickListener(v -> {
-            dismiss();
+            if (mDismissOnBackgroundClick) {
+                dismiss();
+            }
         });
 
         // Replays values stored by setters called before the views existed; a null or empty value
@@ -161,16 +178,46 @@
         return this;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭Dialog
+     *
+     * @param autoDismiss true 点击取消或确定按钮后,回调执行完毕再关闭Dialog
+     * @return
+     */
+    public TwoButtonDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击背景区域是否关闭Dialog
+     *
+     * @param dismissOnBackgroundClick false 点击背景区域不关闭Dialog
+     * @return
+     */
+    public TwoButtonDialog setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+        mDismissOnBackgroundClick = dismissOnBackgroundClick;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // A click only goes anywhere when a listener is set; otherwise the tap does nothing and
-        // the dialog stays open.
+        // The listener, when set, hears about the tap first. Without auto dismiss the dialog then
+        // stays open unless the listener closes it; with auto dismiss it closes even when no
+        // listener is set.
+        int type;
         if (view.getId() == R.id.two_button_cancel_tv) {
-            if (onClick != null)
-                onClick.onClick(1);
+            type = 1;
         } else if (view.getId() == R.id.two_button_determine_tv) {
-            if (onClick != null)
-                onClick.onClick(2);
+            type = 2;
+        } else {
+            return;
+        }
+        if (onClick != null) {
+            onClick.onClick(type);
+        }
+        if (mAutoDismiss) {
+            dismiss();
         }
     }
 
